When an existing address is edited, the province/city/area picker always opens on the first province, city and area instead of the region already saved. The user has to scroll back to their own region just to change one level. A tap on the address field before the region list has loaded is silently dropped. If that first request brings back nothing, the picker can never be opened again on this screen.

The picker should open on the region currently in the form. A tap made before the list is ready should ask for the list again and open the picker once it arrives.

Today the address field's click listener calls showPickerView. That method returns immediately when options1Items is empty. Otherwise it builds a fresh OptionsPickerView, hands it the three index-aligned level lists and shows it. Nothing tells the picker where to start, so it always opens at positions (0, 0, 0). In edit mode, setData has already copied province_id, city_id and area_id from the saved address and written the three names into mk_et_address. The form therefore knows exactly which region is current, but the picker ignores it.

Take an example. The saved address has province_id 5, city_id 52 and area_id 521. The region list holds province 5 at position 3, city 52 at position 1 of that province, and area 521 at position 2 of that city. The present code opens the wheels on the first province, its first city and that city's first area. If the user only wanted to change the area, they must first scroll the province wheel down to position 3 and the city wheel to position 1. With the new lines the picker opens at (3, 1, 2), so a single scroll of the third wheel is enough.

The second weakness sits in the same path. getEnableDistrict is called once, at the end of initData. Its updateUiNoData callback is empty, and showPickerView bails out on an empty province list. If the user taps the address field while the request is still in flight, nothing happens and the tap is lost. If the request yields no data, every later tap is also ignored for the life of the screen. The getEnableDistrict Javadoc says exactly this, which makes it a documented dead end rather than a guarded state.

For the preselection I want to look the stored ids up in the lists the picker actually shows, not in options1Items alone. The levels are index-aligned, so I can locate the province index in options1Items, then the city index in options2Items at that province, then the area index in options3Items at that province and city. Three small private helpers, findProvinceIndex, findCityIndex and findAreaIndex, each return 0 when no entry matches. The picker library's OptionsPickerView offers setSelectOptions(int, int, int). I call it after setPicker, so the wheels already hold their data when the positions are applied. Doing this on the built view rather than on the builder keeps the builder chain untouched.

Falling back to 0 covers several cases. In add mode all three ids are still 0, so the picker opens where it always did. A saved region may also no longer be offered by the server. A city may match while the area does not. The placeholder case matters too: a city without areas gets the list [null] from initJsonData. findAreaIndex skips null entries, finds no match for area_id 0 and returns 0, which is the placeholder's own position. I also guard findAreaIndex against a province whose city list is empty, because findCityIndex returns 0 there and options3Items at that province would have no entry 0.

Preselection changes only where the wheels start. The ids still change only inside onOptionsSelect, so cancelling the picker leaves province_id, city_id and area_id as setData or the last selection left them. After the user picks a region and reopens the picker, it opens on that pick, because the listener already wrote the new ids.

For the early tap I considered a simple "loading" flag that suppresses duplicate requests. HttpArrayObjectCallBack here only exposes updateUi and updateUiNoData, though, and a network failure probably reaches neither. Such a flag could stay stuck on true and block the picker for good, which is worse than today. Instead, a tap on an empty list sets a boolean, showPickerWhenLoaded, and calls getEnableDistrict again. When updateUi delivers a non-empty list, the callback clears the flag and opens the picker, unless the activity is already finishing. updateUiNoData clears the flag, so a later success from some other tap does not pop a picker up unexpectedly.

Re-requesting exposes a latent problem in initJsonData. It appends to options2Items and options3Items without clearing them. With the single request today that only works because the first call in initData runs on an empty list and adds nothing. A second successful response would append a second set of city and area lists behind the first. The levels would then still line up by position only by accident, and options2Items would be twice as long as options1Items. So initJsonData now clears both lists first and always rebuilds them from options1Items. Its Javadoc says so instead of warning that nothing is cleared.

The early initJsonData call in initData becomes pointless. Its own comment admits it adds nothing, and the rebuild now happens only when data arrives. I drop it together with that comment, and the region request at the end of initData stays as the single initial load.

Several taps before the first response may each start a request. That is acceptable. Every success replaces options1Items and fully rebuilds the lower levels, so later responses overwrite earlier ones instead of stacking. Only the first success with the flag still set opens the picker, because that success clears the flag. A response that arrives while a picker is already open can disturb it, because setPicker holds options2Items and options3Items, which initJsonData clears and refills in place. options1Items is replaced outright, and the listener resolves indices against whatever is current at selection time. Those are the same lists as long as no second response lands in between. This window is new, because today the picker can only open after the single response, and I leave it as it is.

The comments have to follow the behaviour. The class header gains a sentence about opening on the current region and about a tap that retries the load. The showPickerView Javadoc no longer claims that no picker is shown before the lists arrive. The getEnableDistrict Javadoc describes the deferred opening instead of the dead end. The setData Javadoc notes that the copied ids also position the picker. Nothing that is sent to the server changes: the form fields, endpoints and the way the ids are chosen on selection all stay as they are. The two callers only start this activity with or without the "addressinfo" extra, and they see no difference in that contract.

A test should cover these cases. Editing an address whose ids are present in the region list opens the picker at their positions, for example (3, 1, 2) in the example above. An address with area_id 0 inside an area-less city opens at area position 0. An id no longer in the list falls back to position 0 at that level. Cancelling the picker leaves all three ids unchanged.

Two more tests cover the loading path. A tap before the response triggers exactly one picker once a non-empty list arrives, and none after updateUiNoData. Delivering the region list twice leaves options2Items and options3Items the same size as options1Items.

@@ -5,7 +5,9 @@
  * views and listeners, getEnableDistrict replaces options1Items, and initJsonData derives the city
  * and area levels that showPickerView hands to the picker. The picked ids live in province_id,
  * city_id and area_id and are sent with the form. In edit mode setData seeds them from the saved
- * address, so a region left untouched is resubmitted unchanged.
+ * address, so a region left untouched is resubmitted unchanged. The picker opens on the region
+ * those ids point to, and a tap made before the region list is ready asks for it again and opens
+ * the picker once it arrives.
  */
 package com.peltanor.dingdong.activity;
 
@@ -72,6 +74,11 @@
     private int province_id;
     private int city_id;
     private int area_id;
+    /**
+     * Set when the address field is tapped before the region list is available, so the picker
+     * opens as soon as a non-empty list arrives instead of the tap being lost.
+     */
+    private boolean showPickerWhenLoaded;
     private PhoneDistrict phone_district;
 
     @Override
@@ -149,9 +156,6 @@
             }
         });
 
-        // options1Items is still empty at this point, so this call adds nothing; the level lists
-        // are filled when the region request succeeds and calls it again.
-        initJsonData();
         //选择地址
         mk_et_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +173,9 @@
 
     /**
      * Fetches provinces with their nested cities and areas. On success it replaces options1Items
-     * and rebuilds the lower levels. If no data arrives, the picker never opens, because
-     * showPickerView returns early on an empty province list.
+     * and rebuilds the lower levels. If the address field was tapped while the list was missing,
+     * the picker is opened here once a non-empty list has arrived. When no data arrives, the
+     * pending tap is dropped, and the next tap asks again.
      */
     protected void getEnableDistrict() {
         OkHttpUtils.getInstance().getAsync("https://api.shop.example/utils/region", new HttpArrayObjectCallBack<ProvinceInfo>(this, ProvinceInfo.class) {
@@ -178,11 +183,17 @@
             public void updateUi(ArrayList<ProvinceInfo> t) {
                 options1Items = t;
                 initJsonData();
+                if (showPickerWhenLoaded && !options1Items.isEmpty()) {
+                    showPickerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showPickerView();
+                    }
+                }
             }
 
             @Override
             public void updateUiNoData() {
-
+                showPickerWhenLoaded = false;
             }
         }, Contanst.getHeads(this));
     }
@@ -213,11 +224,15 @@
 
 
     /**
-     * A fresh picker is built on every tap, so it always reflects the latest region lists. Before
-     * the region lists have arrived there is nothing to pick, and no picker is shown.
+     * A fresh picker is built on every tap, so it always reflects the latest region lists. It opens
+     * on the region currently held in province_id, city_id and area_id. Before the region lists
+     * have arrived there is nothing to pick, so the tap is remembered and the list is requested
+     * again; the picker then opens from the request's success callback.
      */
     private void showPickerView() {// 弹出选择器
         if (options1Items.isEmpty()) {
+            showPickerWhenLoaded = true;
+            getEnableDistrict();
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -244,14 +259,69 @@
                 .build();
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Start on the region already in the form: the saved one in edit mode, or the last pick.
+        // Ids that are 0 or no longer listed fall back to the first entry of their level.
+        int provinceIndex = findProvinceIndex(province_id);
+        int cityIndex = findCityIndex(provinceIndex, city_id);
+        int areaIndex = findAreaIndex(provinceIndex, cityIndex, area_id);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         pvOptions.show();
     }
 
     /**
-     * Appends one city list and one list of area lists per province to options2Items and
-     * options3Items, which are not cleared here.
+     * Position of the province with the given id in options1Items, or 0 when none matches.
+     */
+    private int findProvinceIndex(int id) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city with the given id among the cities of the province at provinceIndex,
+     * or 0 when none matches.
+     */
+    private int findCityIndex(int provinceIndex, int id) {
+        ArrayList<CityBean> cities = options2Items.get(provinceIndex);
+        for (int c = 0; c < cities.size(); c++) {
+            if (cities.get(c).getId() == id) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the area with the given id among the areas of the selected city, or 0 when
+     * none matches. The null placeholder of a city without areas never matches, so such a city
+     * resolves to its only entry at 0.
+     */
+    private int findAreaIndex(int provinceIndex, int cityIndex, int id) {
+        ArrayList<ArrayList<AreaInfo>> provinceAreas = options3Items.get(provinceIndex);
+        if (cityIndex >= provinceAreas.size()) {
+            return 0;
+        }
+        ArrayList<AreaInfo> areas = provinceAreas.get(cityIndex);
+        for (int a = 0; a < areas.size(); a++) {
+            AreaInfo area = areas.get(a);
+            if (area != null && area.getId() == id) {
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds options2Items and options3Items from options1Items, one city list and one list of
+     * area lists per province. Both are cleared first, so a repeated region request replaces the
+     * lower levels instead of appending a second copy that would break the index alignment.
      */
     private void initJsonData() {//整理选择器数据
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             ArrayList<CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -315,7 +385,7 @@
     /**
      * Copies the saved address into the fields and state. The region text is the three saved names
      * concatenated, the same format the picker writes, and the ids are copied so the form can be
-     * resubmitted without reopening the picker.
+     * resubmitted without reopening the picker, and so the picker opens on the saved region.
      */
     private void setData() {
         province_id = addressInfo.getProvince_id();
